When someone changes a disk pool and refreshes the device properties, the panel loses track of what they were doing. New volumes they had already checked come back unchecked, so they can save the pool without them and not notice. A warning about deleted or inconsistent volumes stays above the table after a later refresh finds nothing wrong, and the size totals are not recomputed for the refreshed rows.

After a refresh, checked new volumes that are still offered should stay checked, and the status text and totals should match the refreshed state. Dialogs and their wording should stay as they are. The refresh handling has also grown long and repetitive, and should become easier to follow.

The refresh path is setUpdatedVolume. It takes the new volume list, works out which of the pool's own volumes are still present, reports one of five pool states, and finally calls updateTable. The volumes a user has checked but not yet saved are never read anywhere along that path. The only volumes carried over are those in m_SelectedDiskVolumes, which is the pool's baseline and not the user's current choice.

The loss itself happens in updateTable. After the model is reloaded, it walks the rows and calls setSelected(false, i) on every editable one. Editable is how this panel marks a volume that is not yet in the pool, so the rows being cleared are precisely the ones the user may have picked. That is right when the panel first opens, since nothing has been picked yet, but it is wrong on a refresh.

Take a pool that holds volume A, where an earlier refresh offered B and C as well. The user checks B and then refreshes again, and the list comes back as A, B, C. Today A is matched and kept, B and C are editable and get unchecked, and getNBDGEditableProperties then collects no additional volumes at all. With the new behaviour B is remembered before the reload and checked again, so the checked volumes are A and B and the additional volumes are just B. C stays unchecked in both cases.

If the second refresh returns only A and C, B has no row to go back to and drops out. I think that is correct: a volume the storage server no longer offers should not be sent as an addition. The same applies in the deleted and inconsistent states, where the table is cut down to the pool's own volumes. Picks are not held over from those states to a later refresh, because silently checking a row that had disappeared for a while would be surprising.

The picks have to be read as the very first step of setUpdatedVolume, before m_diskVolumes is replaced and the model reloaded. The filter for them already exists inside getNBDGEditableProperties, which takes the checked volumes and keeps the editable ones. I move it into a private method, getSelectedNewVolumes, and use it in both places, so what survives a refresh and what gets saved follow one definition. The array handed to setAdditionalVolumes is built by the same rule as before.

For putting the checks back I considered a separate pass after updateTable, but that would clear rows only to check some of them again a moment later. Passing the new volumes into updateTable is simpler: each editable row is set to whether it is among them. setVolumes passes an empty array, which gives the same starting state as today, and it then checks every row as it already does.

Matching has to be by equality, not identity, because a refresh probably delivers fresh objects. The present code already matches with equals in two nested loops, once for the pool's own volumes and once when flagging deleted ones. I pull that into findVolume, which returns an index or -1, and use it for the picks too. I avoid List.contains on purpose: I want the call to be typed on DiskVolumeInfo exactly as it is now, so it resolves to the same equals method, and I keep the receiver and argument the same way round in both existing uses.

The status text is a second fault on the same path. The deleted branch and both inconsistent branches set their own message, and the only other write is the prompt shown when there are more rows than kept volumes. Nothing puts the normal text back. If one refresh reports inconsistent properties and the next returns a clean pool holding only A, the inconsistency message still stands above a healthy table.

Setting LB_NBDG_Volumes_Added_mesg before the state checks fixes this, because any branch that has its own status text overwrites it, and so does the prompt for new volumes. Resetting in each quiet branch would mean repeating it, and the case where no state applies has no branch to put it in.

The totals are the third gap. setUpdatedVolume ends with updateTable and never asks for a recalculation, so the labels are only right if reloading the model happens to trigger one. I call updateTotalSizeLabels once the rows and their checks are final. One visible effect follows: after a refresh the labels show the sums over the checked rows instead of whatever was there before. That matters more now that restored picks are part of the checked rows.

While in here I break the method up, since it is hard to see the order of steps around the dialog code. The deleted case becomes showDeletedVolumes, and the two inconsistent cases, which differ only in their warning and status text, share showInconsistentVolumes. The order of the state checks stays as it is, and so do the dialog titles and message types. In the inconsistent cases the dialog still comes up before the status text is set, and in the deleted case the text still comes first.

The changed-properties case builds its text twice from the same pattern: primary first, then a comma if needed, then the replication part. getPropertiesText does this for one volume. The new-flags text currently reads the flags from the pool, but immediately before that updateDiskGroupProperties gives the pool the flags of m_diskVolumes[0], so reading them from that volume should give the same words. For a primary volume that is also a replication source, both versions give the primary label, a comma and the replication text. The old text is still computed before the pool takes the new flags.

I leave one existing assumption alone. The changed-properties case reads m_diskVolumes[0], so it needs a refreshed list with at least one volume, as it does today. The owner dialog passes its array straight to setUpdatedVolume, and whether that can be empty in this state still has to be checked; it is a separate question from losing picks. Nothing changes in the public methods the owner uses, so it needs no adjustment.

A test should check a new row after one refresh, refresh again with equal but distinct volume objects, and expect both the pool's volume and the pick from getSelectedVolumes, with only the pick among the additional volumes. A second case should leave the pick out of the refreshed list and expect it gone. A third should go from an inconsistent pool to a clean one and expect the normal status text. The existing expectation that a refresh without any picks leaves only the pool's own volume selected must keep holding, and it should, because an empty set of picks gives what the table does today.

@@ -6,7 +6,7 @@
  * and the pool's original list. The pool's own volumes are checked and locked, and only editable
  * (new) volumes can be added. The owning dialog calls isValidInput and havePropertiesChanged,
  * reads the edits through getNBDGEditableProperties, and feeds refreshed volumes back through
- * setUpdatedVolume.
+ * setUpdatedVolume, which keeps the user's newly checked volumes as long as they are still offered.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -113,7 +113,8 @@
 
     /**
      * Status text above the table; setUpdatedVolume swaps it for messages about deleted,
-     * inconsistent or newly offered volumes.
+     * inconsistent or newly offered volumes, and puts the normal text back when none of them
+     * applies.
      */
     private JVLabel statusMessasge;
 
@@ -616,16 +617,9 @@
          nbPropertiesObj.setMaxIOStreams(-1);
         }
 
-	// Only editable checked volumes go in as additional volumes, because the pool's own volumes
-	// were set non-editable and are always checked.
-	DiskVolumeInfo[] seleVolume = getSelectedVolumes();
-	List selDiskVolume = new ArrayList();
-	for (int i = 0; i < seleVolume.length; i++) {
-	    if (seleVolume[i].isEditable()) {
-		selDiskVolume.add(seleVolume[i]);
-	    }
-	}
-        nbPropertiesObj.setAdditionalVolumes((DiskVolumeInfo[]) selDiskVolume.toArray(new DiskVolumeInfo[0]));
+	// Only newly checked volumes go in as additional volumes; the pool's own volumes are always
+	// checked and must not be sent again.
+        nbPropertiesObj.setAdditionalVolumes(getSelectedNewVolumes());
 
         nbPropertiesObj.setComment(m_txtComments.getText());
 
@@ -702,10 +696,11 @@
 
     /**
      * Reloads the model from m_diskVolumes and reattaches it to the checkbox map. Editable rows
-     * start unchecked; if the pool reports a deleted replication volume, column 0 gets a plain
-     * renderer and the checkbox editor isn't installed again.
-     */
-    private void updateTable(){
+     * are checked only if they are among the given new volumes; if the pool reports a deleted
+     * replication volume, column 0 gets a plain renderer and the checkbox editor isn't installed
+     * again.
+     */
+    private void updateTable(DiskVolumeInfo[] newVolumes){
 
 		m_TableModel.setData(m_diskVolumes);
         m_checkBoxMap.setModel(m_TableModel);
@@ -714,7 +709,9 @@
 			new CheckBoxCellEditToolkit().install(m_tablePane.getTable(), 0);
 			for(int i = 0; i < m_TableModel.getRowCount(); i++) {
 				DiskVolumeInfo volInfo = (DiskVolumeInfo) m_TableModel.getRowObject(i);
-				if (volInfo.isEditable()) m_checkBoxMap.setSelected(false, i);
+				if (volInfo.isEditable()) {
+					m_checkBoxMap.setSelected(findVolume(newVolumes, volInfo) >= 0, i);
+				}
 			}
 		}
 		else {
@@ -754,6 +751,22 @@
 		nbVolList = new DiskVolumeInfo[list.size()];
 		list.toArray(nbVolList);
 		return nbVolList;
+    }
+
+    /**
+     * Returns the checked volumes that are not in the pool yet, in row order. The pool's own
+     * volumes are non-editable, so the editable flag tells the two apart.
+     */
+    private DiskVolumeInfo[] getSelectedNewVolumes() {
+
+		DiskVolumeInfo[] selectedVolumes = getSelectedVolumes();
+		List newVolumes = new ArrayList();
+		for (int i = 0; i < selectedVolumes.length; i++) {
+			if (selectedVolumes[i].isEditable()) {
+				newVolumes.add(selectedVolumes[i]);
+			}
+		}
+		return (DiskVolumeInfo[]) newVolumes.toArray(new DiskVolumeInfo[0]);
     }
     
     /**
@@ -816,7 +829,8 @@
 
     	m_checkBoxMap.setVolumeList(Arrays.asList(m_diskGroupObj.getDiskVolumeInfoList()));
 
-		updateTable();
+		// Nothing new can be picked yet; every row is one of the pool's own and is checked below.
+		updateTable(new DiskVolumeInfo[0]);
         for(int i = 0; i < m_TableModel.getRowCount(); i++){
 			m_checkBoxMap.setSelected(true, i);
 		}
@@ -827,25 +841,24 @@
      * Takes a refreshed volume list, keeps as already selected the old selections that still
      * appear in it (matched by equals), and reports the pool's state. The branches are checked in
      * a fixed order: deleted volume, inconsistent snapshot mirror, inconsistent properties,
-     * changed replication properties, changed topology; only the first true one runs.
+     * changed replication properties, changed topology; only the first true one runs. New volumes
+     * the user had checked stay checked if the table still offers them, and the size totals are
+     * recomputed for the refreshed rows.
      */
     public void setUpdatedVolume(DiskVolumeInfo[] nbVolList){
 
+		// Must be read before the table is reloaded, because the checks belong to the old rows.
+		DiskVolumeInfo[] newVolumes = getSelectedNewVolumes();
 		List selDiskVolume = new ArrayList();
 
 		m_diskVolumes = nbVolList;
-		if(m_diskVolumes.length > 0){
-			for(int i=0; i<m_SelectedDiskVolumes.length; i++){
-				DiskVolumeInfo selectedVol = m_SelectedDiskVolumes[i];
-				for(int j=0; j<m_diskVolumes.length; j++){
-					if(m_diskVolumes[j].equals(selectedVol)){
-						// Matched volumes become non-editable, so they stay checked and are not
-						// sent again as additional volumes.
-						m_diskVolumes[j].setEditable(false);
-                        selDiskVolume.add(m_diskVolumes[j]);
-                        break;
-					}
-				}
+		for(int i=0; i<m_SelectedDiskVolumes.length; i++){
+			int index = findVolume(m_diskVolumes, m_SelectedDiskVolumes[i]);
+			if(index >= 0){
+				// Matched volumes become non-editable, so they stay checked and are not sent
+				// again as additional volumes.
+				m_diskVolumes[index].setEditable(false);
+				selDiskVolume.add(m_diskVolumes[index]);
 			}
 		}
 
@@ -854,98 +867,34 @@
         m_SelectedDiskVolumes = (DiskVolumeInfo[]) selDiskVolume.toArray(new DiskVolumeInfo[0]);
 		m_checkBoxMap.setVolumeList(selDiskVolume);
 
+		// Every refresh starts from the normal status text, so a warning from an earlier refresh
+		// goes away once its cause is gone.
+		statusMessasge.setText(LB_NBDG_Volumes_Added_mesg);
+
 		if(m_diskGroupObj.isReplicationVolumeDeleted()){
 
-			statusMessasge.setText(LB_NBDG_ERROR_Deleted_Volumes_mesg);
-			StringBuffer volNames = new StringBuffer();
-			// Builds a comma separated list of deleted names, such as "a, b" for two deleted
-			// volumes, and flags the same entries in the original list.
-			for(int i=0;i<m_SelectedDiskVolumes.length;i++){
-				if(m_SelectedDiskVolumes[i].isVolumeDeleted()){
-
-					for(int j=0;j<m_UnmodifiedDiskVolumes.length;j++){
-						if(m_UnmodifiedDiskVolumes[j].equals(
-							m_SelectedDiskVolumes[i])){
-							m_UnmodifiedDiskVolumes[j].setVolumeDeleted(true);
-							break;
-						}
-					}
-
-					if(volNames.length() <=0 ){
-						volNames.append(m_SelectedDiskVolumes[i].getName());
-					}else{
-						volNames.append(", "+m_SelectedDiskVolumes[i].getName());
-					}
-				}
-			}
-
-			// In this branch and the two inconsistency branches only the pool's own volumes are
-			// shown, so no new volume can be offered.
-			m_diskVolumes = m_SelectedDiskVolumes;
-
-			AttentionDialog.showMessageDialog(this,
-						Util.format(WARNING_DISKPOOL_VOLUMES_DELETED,
-					 new String[] {volNames.toString()}),
-					  WARNING_PROPERTIES_TOPOLOGY_CHANGED_TITLE,
-					  JOptionPane.ERROR_MESSAGE);
-
+			showDeletedVolumes();
 
 		} else if(m_diskGroupObj.isInconsistentSnapshotMirror()) {
 
-			AttentionDialog.showMessageDialog(this,
-			                WARNING_DISKPOOL_SNAPSHOT_INCONSISTENT,
-			                WARNING_PROPERTIES_PROPERTIES_INCONSISTENT_TITLE,
-			                JOptionPane.WARNING_MESSAGE);
-			statusMessasge.setText(LB_NBDG_ERROR_Inconsistent_Snapshot_Volumes_mesg);
-			m_diskVolumes = m_SelectedDiskVolumes;
+			showInconsistentVolumes(WARNING_DISKPOOL_SNAPSHOT_INCONSISTENT,
+			                LB_NBDG_ERROR_Inconsistent_Snapshot_Volumes_mesg);
 
 		} else if(m_diskGroupObj.isPropertiesInconsistent()) {
-			
-			AttentionDialog.showMessageDialog(this,
-			                WARNING_DISKPOOL_PROPERTIES_INCONSISTENT,
-			                WARNING_PROPERTIES_PROPERTIES_INCONSISTENT_TITLE,
-			                JOptionPane.WARNING_MESSAGE);
-			statusMessasge.setText(LB_NBDG_ERROR_Inconsistent_Volumes_mesg);
-			m_diskVolumes = m_SelectedDiskVolumes;
-			
+
+			showInconsistentVolumes(WARNING_DISKPOOL_PROPERTIES_INCONSISTENT,
+			                LB_NBDG_ERROR_Inconsistent_Volumes_mesg);
+
 		}else if(m_diskGroupObj.isReplicationPropertiesChanged()){
-			
+
 			// The old flags come from the first original volume, so this branch relies on that
 			// list holding at least one entry.
-			DiskVolumeInfo unModDiskVolume = m_UnmodifiedDiskVolumes[0];
-			
-			StringBuffer oldProperties = new StringBuffer();
-			
-			if(unModDiskVolume.isPrimary()) {
-				oldProperties.append(LB_NBDG_Wizard_Primary);			
-			}
-			
-			if(unModDiskVolume.isReplicationSource() || 
-			   unModDiskVolume.isReplicationTarget()){
-				if ( oldProperties.length() > 0) oldProperties.append(", ");
-				
-				// The replication part of the text comes from
-				// DiskVolumesTableModel.getReplication, after "Primary" and a comma when both
-				// apply.
-				oldProperties.append(DiskVolumesTableModel.getReplication(unModDiskVolume));
-				
-			}
-			
-			// The pool takes the flags of the first refreshed volume before the new text is built,
-			// so the checkboxes also show the new flags.
+			String oldProperties = getPropertiesText(m_UnmodifiedDiskVolumes[0]);
+
+			// The pool takes the flags of the first refreshed volume, so the checkboxes show the
+			// same new flags as the text.
 			updateDiskGroupProperties(m_diskVolumes[0]);
-
-			StringBuffer newProperties = new StringBuffer();
-			
-			if(m_diskGroupObj.isPrimary()) {
-				newProperties.append(LB_NBDG_Wizard_Primary);			
-			}
-			
-			if(m_diskGroupObj.isReplicationSource() || 
-			   m_diskGroupObj.isReplicationTarget()){
-				if ( newProperties.length() > 0 ) newProperties.append(", ");
-				newProperties.append(DiskVolumesTableModel.getReplication(m_diskVolumes[0]));
-			}
+			String newProperties = getPropertiesText(m_diskVolumes[0]);
 			
 			String properyChangedMesg;
 			
@@ -953,10 +902,10 @@
 			// new flag text as arguments.
 			if(m_diskGroupObj.isReplicationTopologyChanged()) {
 				properyChangedMesg = Util.format(WARNING_DISKPOOL_PROPERTIES_TOPOLOGY_CHANGED,
-								   new String[] {oldProperties.toString(),newProperties.toString()});
+								   new String[] {oldProperties, newProperties});
 			} else {
 				properyChangedMesg = Util.format(WARNING_DISKPOOL_PROPERTIES_CHANGED,
-								 new String[] {oldProperties.toString(),newProperties.toString()});
+								 new String[] {oldProperties, newProperties});
 			}
 			
 			AttentionDialog.showMessageDialog(this,
@@ -976,9 +925,90 @@
 			statusMessasge.setText(LB_NBDG_Select_Change_Volumes_mesg);
 		}
 		
-		// The table is rebuilt last, after m_diskVolumes has its final value for the branch taken.
-		updateTable();
+		// The table is rebuilt after m_diskVolumes has its final value for the branch taken, and
+		// the totals follow once the checked rows are final.
+		updateTable(newVolumes);
+		updateTotalSizeLabels();
     }// end of setUpdatedVolume method
+
+    /**
+     * Returns the index of the first entry that equals the given volume, or -1 if there is none.
+     */
+    private int findVolume(DiskVolumeInfo[] volumes, DiskVolumeInfo volume){
+
+		for(int i = 0; i < volumes.length; i++){
+			if(volumes[i].equals(volume)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Reports the pool's deleted volumes by name, flags the same entries in the original list, and
+     * limits the table to the pool's own volumes so no new volume can be offered.
+     */
+    private void showDeletedVolumes(){
+
+		statusMessasge.setText(LB_NBDG_ERROR_Deleted_Volumes_mesg);
+
+		// Builds a comma separated list of names, such as "a, b" for two deleted volumes.
+		StringBuffer volNames = new StringBuffer();
+		for(int i = 0; i < m_SelectedDiskVolumes.length; i++){
+			DiskVolumeInfo poolVolume = m_SelectedDiskVolumes[i];
+			if(poolVolume.isVolumeDeleted()){
+				int index = findVolume(m_UnmodifiedDiskVolumes, poolVolume);
+				if(index >= 0){
+					m_UnmodifiedDiskVolumes[index].setVolumeDeleted(true);
+				}
+				if(volNames.length() > 0){
+					volNames.append(", ");
+				}
+				volNames.append(poolVolume.getName());
+			}
+		}
+
+		m_diskVolumes = m_SelectedDiskVolumes;
+
+		AttentionDialog.showMessageDialog(this,
+		                Util.format(WARNING_DISKPOOL_VOLUMES_DELETED,
+		                            new String[] {volNames.toString()}),
+		                WARNING_PROPERTIES_TOPOLOGY_CHANGED_TITLE,
+		                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the given warning, then the matching status text, and limits the table to the pool's
+     * own volumes so no new volume can be offered.
+     */
+    private void showInconsistentVolumes(String warning, String status){
+
+		AttentionDialog.showMessageDialog(this,
+		                warning,
+		                WARNING_PROPERTIES_PROPERTIES_INCONSISTENT_TITLE,
+		                JOptionPane.WARNING_MESSAGE);
+		statusMessasge.setText(status);
+		m_diskVolumes = m_SelectedDiskVolumes;
+    }
+
+    /**
+     * Describes a volume's flags for the changed properties message: the primary label, then the
+     * replication text, with a comma between them when both apply.
+     */
+    private String getPropertiesText(DiskVolumeInfo volume){
+
+		StringBuffer properties = new StringBuffer();
+		if(volume.isPrimary()){
+			properties.append(LB_NBDG_Wizard_Primary);
+		}
+		if(volume.isReplicationSource() || volume.isReplicationTarget()){
+			if(properties.length() > 0){
+				properties.append(", ");
+			}
+			properties.append(DiskVolumesTableModel.getReplication(volume));
+		}
+		return properties.toString();
+    }
 
     /**
      * Keeps only volumes whose primary, source and target flags all equal the three checkbox
